The toggle button spells out its on and off behaviour separately for every public method, so what it means to set the state, and to report it, is spread over mirrored code that must be kept in step by hand. Give each of the two one definition, with results for callers unchanged. The listener's description should also say that it hears about calls that leave the state as it was.

The widget has one boolean of state, yet its methods come in mirrored pairs. `setToggleOn()` and `setToggleOff()` each assign the field and call `invalidate()`, differing only in the literal. `toggleOn()` and `toggleOff()` each call their setter and then `notifyListener()`, and `toggle()` branches on the field just to pick one of them. Anything added to a state change, such as an animation, has to go into both setters identically, and a slip would make the switch behave differently in one direction.

There are really only two operations: store a value and redraw, or do that and then tell the listener. I express them as `applyState(boolean on)` and `applyAndReport(boolean on)`, with the second built on the first. The public methods become one-line calls, and `toggle()` passes `!toggleOn`. I considered a single helper with a second boolean for reporting, but a call like `(true, false)` says little at the call site, while two names carry the difference. The public method names stay, because callers depend on them: the access settings screen calls `toggleOn()` and `toggleOff()`, and the audio room settings use the silent `setToggleOn()`.

Take a button that is off, with a listener set. Today `toggle()` enters the else branch, `toggleOn()` runs the setter, the field becomes true, a redraw is requested and the listener gets true. With the helpers, `!toggleOn` evaluates to true, `applyAndReport(true)` stores it and requests the redraw, and the listener again gets true. `setToggleOff()` on a button that is on leaves the field false and the listener silent both ways.

The tempting extra is to skip everything when the value is already current. I leave that out, because `toggleOn()` on a button that is already on reports true today, and a screen may rely on that first callback to fill in dependent views. The interface comment speaks of "each change", which does not cover this case, so I reword it to include calls that leave the state alone. The order matters too: the field is stored before the listener runs, so a listener that asks for the current state sees the new one, and one that calls a silent setter from inside the callback still has the last word.

One difference could only matter to a subclass: `toggle()` no longer goes through `toggleOn()` or `toggleOff()`, and those no longer go through the setters, so an override of one would not be picked up by another. The callers I know of use the class directly, so there is probably no such subclass, but a search should confirm it. A test should pin down that the three reporting methods each call the listener exactly once with the resulting value, including when `toggleOn()` is called twice in a row, that the two silent setters never call it, and that all five work with no listener set.

@@ -15,7 +15,10 @@
  */
 public class ToggleButton extends View {
 
-    /** Receives the state after each change made by a tap or by toggle/toggleOn/toggleOff. */
+    /**
+     * Receives the state after each tap and each call to toggle/toggleOn/toggleOff, also when the
+     * call leaves the state as it was.
+     */
     public interface OnToggleChanged {
         void onToggle(boolean on);
     }
@@ -59,36 +62,38 @@
 
     /** Flips the state and reports it. */
     public void toggle() {
-        if (toggleOn) {
-            toggleOff();
-        } else {
-            toggleOn();
-        }
+        applyAndReport(!toggleOn);
     }
 
+    /** Sets the on state and reports it. */
     public void toggleOn() {
-        setToggleOn();
-        notifyListener();
+        applyAndReport(true);
     }
 
+    /** Sets the off state and reports it. */
     public void toggleOff() {
-        setToggleOff();
-        notifyListener();
+        applyAndReport(false);
     }
 
     /** Sets the on state without reporting it. */
     public void setToggleOn() {
-        toggleOn = true;
-        invalidate();
+        applyState(true);
     }
 
     /** Sets the off state without reporting it. */
     public void setToggleOff() {
-        toggleOn = false;
+        applyState(false);
+    }
+
+    /** Stores the state and requests a redraw. */
+    private void applyState(boolean on) {
+        toggleOn = on;
         invalidate();
     }
 
-    private void notifyListener() {
+    /** Applies the state, then reports it even if it was already set. */
+    private void applyAndReport(boolean on) {
+        applyState(on);
         if (listener != null) {
             listener.onToggle(toggleOn);
         }
